On short screens, such as a phone in landscape or a small split-screen window, the tutorial dialog's card switches to its fixed height and the whole column scrolls. The bottom button scrolls with it, so the only control for moving on can sit partly or fully below the visible area until the user scrolls.

Callers should be able to choose a layout in which that button always stays visible at the bottom while only the step card scrolls. It must stay clear of the system navigation bar. Callers that don't ask for this should get exactly today's layout.

The dialog content is a column with the title bar on top and, once loading is over, a Box that holds a vertically scrolling Column. That inner Column contains the step card and, after it, the button built by `buildPanel`. Because the button is a child of the scrolling Column, its position depends on how tall the card is and how far the user has scrolled.

On a tall screen this does no harm, because the card box is weighted and leaves exactly enough room for the button. The trouble starts when `TutorialCardContent` reports through `isCompact` that its space is too small. The card then takes a fixed 350.dp, the content grows taller than the visible area, and the end of the column is pushed out of view. The end of the column is the button, which is the control the user most needs there.

As an example, suppose 400.dp is left under the title bar, there is no navigation bar inset, and the button with its padding takes 90.dp. Today the weighted card is offered 310.dp, which is below the 350.dp limit, so it goes compact. The content is then 350 + 90 = 440.dp in a 400.dp viewport, and the lowest 40.dp, which belongs to the button, is hidden until the user scrolls. With the button pinned, it is measured first at 90.dp, the scrolling area gets the other 310.dp, and the 350.dp card scrolls by 40.dp inside it. The button is whole from the first frame.

With 700.dp under the title bar, both layouts look alike. The card gets 610.dp and the button gets 90.dp, whether the button is inside the scrolling Column or below it. So the option matters only on short screens, and a caller can turn it on without changing how the dialog looks on a normal portrait phone.

I make this an optional Boolean parameter, `isButtonPinned`, at the end of the parameter list with a default of false. Changing the layout for everyone would be simpler, but on a very short window a fixed button takes height away from the card, and whether that trade is right is the caller's decision. The default also means that existing calls compile and behave as before.

Another way would be to keep the button where it is and overlay a second one, or to scroll to the end automatically when the card goes compact. An overlay would cover the bottom of the card and need extra padding to compensate, and automatic scrolling would hide the top of the step instead. Placing the button after the Box in the outer Column avoids both problems, because the layout itself divides the height.

For that to work, the Box has to stop claiming all the remaining height. The inner Column uses `fillMaxSize`, so an unweighted Box would be measured first and leave nothing for a button placed after it. Giving the Box `Modifier.weight(1f)` makes the outer Column measure the title bar and the button first and hand the rest to the Box. When the button is not pinned, the Box is the only weighted child and takes all the height under the title bar, which is what `fillMaxSize` gives it now, so I apply the weight in both cases.

The insets need care. Today `navigationBarsPadding` sits on the scrolling content and protects the button at its end. When the button is pinned, the button needs that padding itself, and keeping the bottom inset on the Column as well would leave an empty strip under the card. I can't simply drop the Column's padding, though, because in landscape a navigation bar may sit at the side of the screen, and landscape is the main case for this option. The pinned layout therefore keeps only the horizontal part of the navigation bar insets on the Column.

The button now has two possible places, so I move it into a private composable, `TutorialBottomButton`. It keeps the two strings, the 24.dp side padding, the 10.dp top padding, `ButtonBottomPadding` and the rule that `isEndTutorial` picks the next label. It takes a `modifier` that is applied before the width and padding, so the inset passed by the pinned call lies outside the button's own spacing, just as it does when the inset comes from the Column. Exactly one of the two calls runs for a given value of `isButtonPinned`.

The loading branch stays as it is: no button appears during loading, pinned or not, since both calls are in the else branch. `ScrollEffect` stays inside the Box, so with a pinned button it belongs to the scrolling area and should end just above the button rather than over it. I still have to check on a device how it looks there. The header comment says that the column holds the button, which is no longer always true, so I correct it.

A UI test should use a short height, set `isButtonPinned`, and assert that the button is fully displayed without scrolling and still calls `onNextClick`. It should also scroll the card and check that the button does not move. With the default value, the same height should still need a scroll to bring the button fully into view, which pins the old behaviour. A case with `isLoading` set should find no button in either mode, and a landscape case with a side navigation bar should confirm that neither the card nor the button runs under it.

@@ -1,6 +1,7 @@
 /*
  * Lays out the tutorial dialog as a title bar above either a loading indicator or a scrollable
- * column. The column holds the step card and a full-width bottom button. The card box starts
+ * column. The column holds the step card. A full-width bottom button follows the card inside the
+ * column, or stays below the scrolling area when isButtonPinned is set. The card box starts
  * weighted to fill the column and switches to a fixed 350.dp once TutorialCardContent reports,
  * through the shared isCompact flag, that its space is that small. Every step value and callback
  * is passed straight through to the card.
@@ -10,11 +11,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -45,6 +51,7 @@
     stepCount: Int,
     onClose: (Int) -> Unit,
     isLastStep: Boolean,
+    isButtonPinned: Boolean = false,
 ) {
     Column {
         WeightedButton(
@@ -56,10 +63,21 @@
         if (isLoading) {
             LoadingIndicator()
         } else {
-            Box {
+            // The only weighted child of the dialog column, so it takes all the height that the
+            // title bar and a pinned button leave.
+            Box(modifier = Modifier.weight(1f)) {
                 val scrollState = rememberScrollState()
+                // A pinned button covers the bottom inset itself, but in landscape the navigation
+                // bar can sit at the side, so the column keeps the horizontal insets either way.
+                val insetsModifier = if (isButtonPinned) {
+                    Modifier.windowInsetsPadding(
+                        WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+                    )
+                } else {
+                    Modifier.navigationBarsPadding()
+                }
                 Column(
-                    modifier = Modifier.fillMaxSize().verticalScroll(scrollState).navigationBarsPadding(),
+                    modifier = Modifier.fillMaxSize().verticalScroll(scrollState).then(insetsModifier),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     val lengthLimit = 350.dp
@@ -87,22 +105,46 @@
                             isLastStep = isLastStep,
                         )
                     }
-                    val nextText = resolveString(localizer, "tutorial.next")
-                    val closeText = resolveString(localizer, "tutorial.close")
-                    // isEndTutorial set shows the next label; otherwise the button shows the close
-                    // label.
-                    buildPanel(
-                        onClick = onNextClick,
-                        modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .padding(start = 24.dp, top = 10.dp, end = 24.dp, bottom = ButtonBottomPadding),
-                        text = if (isEndTutorial) nextText else closeText,
-                    )
+                    if (!isButtonPinned) {
+                        TutorialBottomButton(
+                            localizer = localizer,
+                            onClick = onNextClick,
+                            isEndTutorial = isEndTutorial,
+                        )
+                    }
                 }
                 // The shadow is drawn after the column in the Box, so it sits on top, and it is
                 // shown while more content lies below.
                 ScrollEffect(scrollState.canScrollForward)
             }
+            if (isButtonPinned) {
+                TutorialBottomButton(
+                    localizer = localizer,
+                    onClick = onNextClick,
+                    isEndTutorial = isEndTutorial,
+                    modifier = Modifier.navigationBarsPadding(),
+                )
+            }
         }
     }
 }
+
+// The modifier is applied before the width and the padding, so insets passed in lie outside the
+// button's own spacing.
+@Composable private fun TutorialBottomButton(
+    localizer: Localizer,
+    onClick: () -> Unit,
+    isEndTutorial: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val nextText = resolveString(localizer, "tutorial.next")
+    val closeText = resolveString(localizer, "tutorial.close")
+    // isEndTutorial set shows the next label; otherwise the button shows the close label.
+    buildPanel(
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth(1f)
+            .padding(start = 24.dp, top = 10.dp, end = 24.dp, bottom = ButtonBottomPadding),
+        text = if (isEndTutorial) nextText else closeText,
+    )
+}
